The screen's view model decides in three separate places whether to show the empty state or the list state: once when items arrive and twice when the transfer result is acknowledged. Each copy repeats the same size check and the same two state switches. That makes the rule easy to get out of step: a future change to when the empty screen appears has to be made three times. The failure-reset logic also duplicates its success branch. The choice should live in one place, with behaviour for every caller unchanged.

The view model moves between four TransferState objects. Two of those moves are the same decision made over and over. In onDataUpdate, after the new FileItem list is stored in items, the code checks whether items.getValue().size() is 0 and enters emptyState if so, otherwise selectedState. resetActionState makes exactly the same check, written out twice. Once is for actionState equal to 2, the success case. The other is for actionState equal to 3 together with pendingAction equal to 1, the recoverable failure case. The two branches of resetActionState are identical line for line and differ only in the condition that guards them.

The cause is simply that the "back to the list" rule was written inline each time it was needed. Nothing in those copies depends on where it sits. Each one reads the current items value and calls setState. So I can pull it into one private method that picks emptyState or selectedState based on the list size and goes through setState. That way enter() still runs right after the switch, as the comment on setState promises. I place it directly after setState, since it is a thin layer over it.

With the helper in place, resetActionState no longer needs two branches at all. The two conditions can be joined with an or: action equal to 2, or action equal to 3 with pendingAction equal to 1. The final actionState.setValue(0) stays outside the condition, so actionState still returns to 0 in every case. That matches the existing comment, which stays accurate and needs no change.

I read actionState.getValue() once into a local int instead of twice. I checked that this cannot change behaviour. In the present code the second getValue() is evaluated only when the first comparison with 2 is false, and in that case no setState has run yet. Nothing between the two reads could have changed the value. Unboxing into int throws on a null value just as the present == 2 comparison on the unboxed Integer does, so even that odd case behaves the same. The LiveData is created with 0 in the constructor, so a null is not expected anyway.

I considered going further and folding onSuccess and onFailure into a shared "finish" step, since both call updateSelection and then set actionState. I leave them alone. onFailure assigns pendingAction between updateSelection and setting actionState, and the fragment reads pendingAction from its actionState observer. Sharing that code would mean either moving the assignment before updateSelection or threading the failure code through a helper. The first slightly changes what happens if updateSelection throws on a bad index. The second adds a parameter that only one caller uses. Neither is worth it for a three-line and a two-line method. The real duplication here is the state choice.

I also keep the choice as a method rather than storing a "list state" field. Which state is right depends on the list size at the moment of the call. In resetActionState the size is read after updateSelection has run, and in transferMode other than 0 the fragment probably removes items before calling reset. Computing it on demand keeps that timing exactly as it is.

Here are some examples. When onDataUpdate receives an empty task list, items becomes an empty ArrayList. The size is 0, so emptyState is entered, today and afterwards. When it receives three items, selectedState is entered in both versions. For resetActionState after onSuccess with two items still in the list, actionState is 2. The present code and the new code both enter selectedState and then set actionState to 0. After onFailure with failureCode 2, actionState is 3 and pendingAction is 2. The joined condition is false, so the transfer state stays, and actionState goes to 0, exactly as the second present branch would leave it.

The edge cases are the ones the present code already has. If resetActionState is called while actionState is 0 or 1, neither condition holds and only the reset to 0 happens. If the list was emptied while a failure with pendingAction 1 was pending, the size check sends the screen to emptyState, the same as before. The helper requires items to be set. That is true everywhere it is called, because onDataUpdate and resetActionState only run after init has created the LiveData and started the task.

Nothing outside this class needs to change. The helper is private, and setState, resetActionState and onDataUpdate keep their signatures and public visibility. The fragment still calls resetActionState and observes actionState the same way. The state objects still receive enter() through setState.

A test should pin down the truth table of resetActionState. Use actionState 2 with an empty and a non-empty list, and 3 with pendingAction 1 and with another value, for both list sizes. Also use 0 and 1. In each case check which state is current afterwards and that actionState reads 0. A second case should check that onDataUpdate with zero and with several items enters emptyState and selectedState respectively.

@@ -153,11 +153,7 @@
             fileItems.add(new FileItem(it.next(), this));
         }
         this.items.setValue(fileItems);
-        if (this.items.getValue().size() == 0) {
-            setState(this.emptyState);
-        } else {
-            setState(this.selectedState);
-        }
+        showListOrEmptyState();
     }
 
     @Override
@@ -216,18 +212,9 @@
         // After success, the view returns to the list or empty state. After failure it does so
         // only when pendingAction is 1; otherwise the transfer state stays. actionState goes back
         // to 0 in every case.
-        if (this.actionState.getValue() == 2) {
-            if (this.items.getValue().size() == 0) {
-                setState(this.emptyState);
-            } else {
-                setState(this.selectedState);
-            }
-        } else if (this.actionState.getValue() == 3 && this.pendingAction == 1) {
-            if (this.items.getValue().size() == 0) {
-                setState(this.emptyState);
-            } else {
-                setState(this.selectedState);
-            }
+        int action = this.actionState.getValue();
+        if (action == 2 || (action == 3 && this.pendingAction == 1)) {
+            showListOrEmptyState();
         }
         this.actionState.setValue(0);
     }
@@ -238,6 +225,17 @@
     public final void setState(TransferState transferState) {
         this.state = transferState;
         transferState.enter();
+    }
+
+    /**
+     * Enters the empty state when items holds no entries, otherwise the selected state.
+     */
+    private void showListOrEmptyState() {
+        if (this.items.getValue().size() == 0) {
+            setState(this.emptyState);
+        } else {
+            setState(this.selectedState);
+        }
     }
 
     public void startTransfer() {
